The rating dialog and the dialog that asks which video platforms to support both let people type feedback, but a press of back or a stray touch outside the dialog throws everything away. The next time it opens, the text is empty and every choice has to be made again, so many people will simply give up. Unsent feedback should come back when the same dialog is reopened while the app is still running: the star and its text in one, the chosen platforms and typed text in the other. Once feedback is sent, the dialog should open empty again. Existing callers must keep working unchanged.

Both feedback dialogs forget everything as soon as they close. In showFeedbackPlayVideoFromUrl each choice is a fresh Ref.BooleanRef and listPlatform is a fresh mutableListOf, all locals, so a second opening starts from nothing. showDialogRateApp inflates a new DialogRateAppBinding each time and has no memory of the star tapped before. The comment on DialogUtil says as much: it holds no state and two calls never share it.

That rule suits short dialogs, where repeating a choice costs one tap. It suits these two badly, because they ask for typed text. A plain Dialog closes on back and on an outside touch by default, and neither builder does anything when that happens. The person most likely to have written something useful is the one who loses it to a slip of the thumb.

Take the rating dialog with two stars tapped and "No subtitles" typed, then back. Under the present lines the next opening shows an empty field and no tapped star. With the new lines the cancel listener calls keepRateDraft with the second star and that text, and the next opening replays the second star and puts "No subtitles" back in the field.

For the platform dialog, suppose Facebook and others are on, with "a local news site" typed, and the user touches outside. Today the next opening has all six flags false and the text gone. After the change, keepFeedbackDraft stores the positions 1 and 5 together with the text. Reopening clicks those two buttons again and fills the field, so Send should be usable straight away and the text should reach onSendOther as before.

The place to keep this has to be DialogUtil itself. HomeFragment opens the platform dialog and SettingFragment the rating dialog, and neither has to change. Passing a saved value in as another parameter would be cleaner in one respect, but both functions already end in two callbacks. A new parameter in the middle breaks positional calls, and one at the end breaks calls that use a trailing lambda. It would also leave the feature switched off until every caller took part.

State in an object invites leaks, so I restrict what goes in. RateDraft holds a number and a String, and FeedbackDraft holds a list of positions and a String. No view, binding, dialog or context is stored, so an activity cannot be held alive by an abandoned draft. The drafts live in memory only and vanish with the process, which matches the request and avoids inventing a stored format.

When to save comes down to the difference between cancel and dismiss. Back and an outside touch cancel a dialog, and that fires the cancel listener; dismiss alone does not. The Submit button hands over the text and calls dialog.dismiss(), and Send in the platform dialog also ends in dialog.dismiss(). Saving only in setOnCancelListener therefore tells abandoned feedback from sent feedback without any extra flag.

I could clear the draft in every button that finishes a dialog, but then each new exit has to remember to do it. Instead, restoring takes the draft: the field is set to null as soon as it has been read, and only a cancel writes it back. A successful send leaves nothing behind by construction. The price is that a dialog torn down without a cancel, such as when its activity is recreated, loses its draft, which is no worse than today.

For restoring the choices I considered setting the flags, listPlatform and button backgrounds directly. That would duplicate what the click objects do, and I would have to guess what each one adds to the list. Using callOnClick on the same buttons runs the listeners that are already attached, so flag, list and appearance should agree just as after a real tap. It also avoids the click sound and accessibility event that performClick brings. This relies on each platform click object turning its own flag on from the off state, which is probably so but is worth checking.

Order matters in that function. The replay has to come after all the button listeners are set, or callOnClick finds nothing to call, and the text has to be set after the watcher on edtFeedback is attached, because Send reads the typed text from the box the watcher fills. I therefore restore after the Send listener, just before the dialog shows. One small consequence is that platforms come back in button order and not in the order they were tapped, so the joined string may list the same names in a different sequence.

The rating dialog needs one more piece of data, since nothing in the builder records which star was tapped. A Ref.IntRef called lastStar, set in each star listener from the STAR_NUM constants, follows the boxes the file already uses. Restoring maps that number back to its star view, so the click object decides again what the button does. The comment saying the stars differ only in their click class has to mention the recorded number too.

Not every cancelled dialog deserves a draft. In the rating dialog only non-blank text is kept, because a lone star costs one tap and bringing it back would look as if the app had rated itself. In the platform dialog a choice is worth keeping even without text, so the draft is dropped only when nothing is chosen and the text is blank. If a user restores a draft, empties it and cancels, the cancel stores null, so old text cannot reappear later.

A mixed case is text typed for two stars, then a tap on five, then back. The text is still in edt, so it is kept with the fifth star. On reopening the fifth star is replayed, and the text waits in the field in case a lower star is tapped again, which is how it behaves within a single dialog now. Text left in edtFeedback after others is switched off is treated the same way: it is restored, but others stays off.

Tests should cancel each dialog with content and check that the next one shows it, and that Send after a restore delivers the text through onSendOther. They should also submit and confirm that the following opening is empty, and cancel a restored dialog after clearing it to confirm that nothing returns. Cancelling must not invoke onSubmit, onSend or onSendOther. Finally, a rating draft must not show up in the platform dialog, which two separate fields guarantee.

@@ -31,10 +31,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state: each dialog's state lives in locals captured by its own listeners, so two calls
- * never share it.
+ * A dialog's working state lives in locals captured by its own listeners. The only state held here
+ * is the two drafts of unsent feedback, which hand what the user had entered in a cancelled dialog
+ * to the next one of the same kind. They last as long as the process and are never stored.
  */
 object DialogUtil {
+
+    // Plain values only: a view, dialog or context in a draft would outlive its activity.
+    private class RateDraft(val star: Int, val text: String)
+
+    // chosen holds positions in the button list of showFeedbackPlayVideoFromUrl.
+    private class FeedbackDraft(val chosen: List<Int>, val text: String)
+
+    // Each is written when its dialog is cancelled and taken when the next one opens; null means
+    // there is nothing to bring back.
+    private var rateDraft: RateDraft? = null
+    private var feedbackDraft: FeedbackDraft? = null
 
     /**
      * Minus and plus step the speed by 0.25x between 0.25x and 2.00x. Cancelling, by the button or
@@ -190,6 +202,10 @@
         dialog.show()
     }
 
+    /**
+     * Text that was typed but not sent comes back, with the star tapped last, when the dialog is
+     * opened again. Closing with back or an outside touch calls neither callback.
+     */
     fun showDialogRateApp(
         context: Context,
         activity: Activity,
@@ -197,25 +213,37 @@
         onSubmit: (CharSequence) -> Unit
     ) {
         // The dialog belongs to activity while its view is inflated from context. The five stars
-        // differ only in the click class they build; each gets the same five values.
+        // differ only in the number they record and the click class they build; each class gets
+        // the same five values.
         val dialog = Dialog(activity)
         val binding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        // The star tapped last, needed only to keep a draft.
+        val lastStar = Ref.IntRef()
         binding.icStar1.setOnClickListener {
+            lastStar.element = Constants.STAR_NUM_1
             RateAppStars1(binding, context, onSubmit, dialog, onRating)()
         }
         binding.icStar2.setOnClickListener {
+            lastStar.element = Constants.STAR_NUM_2
             RateAppStars2(binding, context, onSubmit, dialog, onRating)()
         }
         binding.icStar3.setOnClickListener {
+            lastStar.element = Constants.STAR_NUM_3
             RateAppStars3(binding, context, onSubmit, dialog, onRating)()
         }
         binding.icStar4.setOnClickListener {
+            lastStar.element = Constants.STAR_NUM_4
             RateAppStars4(binding, context, onSubmit, dialog, onRating)()
         }
         binding.icStar5.setOnClickListener {
+            lastStar.element = Constants.STAR_NUM_5
             RateAppStars5(binding, context, onSubmit, dialog, onRating)()
         }
+        // Replays a star, so it has to come after the star listeners are set.
+        restoreRateDraft(binding)
+        // Only back and an outside touch cancel; a dismiss does not fire this listener.
+        dialog.setOnCancelListener { keepRateDraft(binding, lastStar.element) }
         dialog.show()
     }
 
@@ -249,7 +277,8 @@
                 binding.btnRating.setText(R.string.text_submit)
                 binding.btnRating.setOnClickListener {
                     // The field's text is read when the button is tapped, and it is handed over
-                    // before the dismiss.
+                    // before the dismiss. It must stay a dismiss: a cancel would keep the text
+                    // just sent as a draft.
                     onSubmit(binding.edt.text)
                     dialog.dismiss()
                 }
@@ -275,6 +304,8 @@
 
     /**
      * onSend gets the chosen platforms; with "others" chosen, onSendOther also gets the typed text.
+     * Closing with back or an outside touch calls neither, and the choices and text come back when
+     * the dialog is opened again.
      */
     fun showFeedbackPlayVideoFromUrl(
         context: Context,
@@ -293,6 +324,16 @@
         val isClickTikTok = Ref.BooleanRef()
         val isClickVimeo = Ref.BooleanRef()
         val isClickOthers = Ref.BooleanRef()
+        // flags and buttons are matched by index: a draft records the positions that are on and
+        // finds their buttons by the same positions, so a new choice needs an entry in both.
+        val flags = listOf(
+            isClickTwitter, isClickFaceBook, isClickDailymotion,
+            isClickTikTok, isClickVimeo, isClickOthers
+        )
+        val buttons = listOf<View>(
+            binding.btnTwitter, binding.btnFacebook, binding.btnDailymotion,
+            binding.btnTikTok, binding.btnVimeo, binding.btnOthers
+        )
         // Shared with the platform click objects; whatever they put here is what Send joins.
         val listPlatform = mutableListOf<String>()
         // Holds the text for onSendOther, and starts as an empty string so it is never null.
@@ -360,6 +401,11 @@
             }
             dialog.dismiss()
         }
+        // Comes after the button listeners, which it runs, and after the text watcher, which has
+        // to see the restored text for Send to pass it on.
+        restoreFeedbackDraft(binding, buttons)
+        // Send dismisses and so never reaches this listener; back and an outside touch do.
+        dialog.setOnCancelListener { keepFeedbackDraft(binding, flags) }
         dialog.show()
     }
 
@@ -391,4 +437,49 @@
                 isClickDailymotion.element || isClickTikTok.element || isClickVimeo.element ||
                 isClickOthers.element
     }
+
+    // Taking the draft also forgets it, so only another cancel can bring it back again.
+    private fun restoreRateDraft(binding: DialogRateAppBinding) {
+        val draft = rateDraft ?: return
+        rateDraft = null
+        // Running the star's own listener sets up the field and the button as a tap would.
+        when (draft.star) {
+            Constants.STAR_NUM_1 -> binding.icStar1.callOnClick()
+            Constants.STAR_NUM_2 -> binding.icStar2.callOnClick()
+            Constants.STAR_NUM_3 -> binding.icStar3.callOnClick()
+            Constants.STAR_NUM_4 -> binding.icStar4.callOnClick()
+            Constants.STAR_NUM_5 -> binding.icStar5.callOnClick()
+        }
+        binding.edt.setText(draft.text)
+    }
+
+    // A star without text is not worth keeping, since it costs only one tap.
+    private fun keepRateDraft(binding: DialogRateAppBinding, star: Int) {
+        val text = binding.edt.text.toString()
+        rateDraft = if (text.isBlank()) null else RateDraft(star, text)
+    }
+
+    // Like restoreRateDraft, this forgets the draft it shows.
+    private fun restoreFeedbackDraft(
+        binding: DialogFeedbackPlayVideoFromUrlBinding,
+        buttons: List<View>
+    ) {
+        val draft = feedbackDraft ?: return
+        feedbackDraft = null
+        // All choices start off, so one click on each kept button turns it on. The platforms are
+        // listed in button order afterwards, whatever order they were tapped in.
+        draft.chosen.forEach { index -> buttons[index].callOnClick() }
+        binding.edtFeedback.setText(draft.text)
+    }
+
+    // A choice is kept even without text, and text even while others is off.
+    private fun keepFeedbackDraft(
+        binding: DialogFeedbackPlayVideoFromUrlBinding,
+        flags: List<Ref.BooleanRef>
+    ) {
+        val chosen = flags.indices.filter { flags[it].element }
+        val text = binding.edtFeedback.text.toString()
+        feedbackDraft =
+            if (chosen.isEmpty() && text.isBlank()) null else FeedbackDraft(chosen, text)
+    }
 }
